Page names, ad platforms and ad slot types arrive as plain strings, for example from remote configuration or routing data, and have to be matched against the constants in the common config. Today nothing tells a caller whether such a string is one of the known values. Every caller has to keep its own list, and those lists drift as new numbered variants such as review_traffic5 or review_charge_stations4 appear. Exact, case-sensitive equality is easy to get wrong, and prefix checks are a known trap. We want one authoritative way to ask whether a string is a known page name, platform or slot type.

The class is a bag of static fields with no methods. Most of its bulk is three groups of public final String constants. PageNames holds page keys, AdPlatform holds ad platform codes, and the nested AdPlatform.AdSlot holds ad slot types. The comments around those constants keep warning about the same hazard. The values match only as exact, case-sensitive strings. Numbered variants are separate keys. A few page values are uppercase while most are lowercase. Prefix checks mislead, and the AdSlot comment spells out that "pic_full_screen".startsWith("pic_full") is true.

Those warnings exist because code elsewhere compares incoming strings against these constants. The constants themselves give no way to ask whether a string is one of them. A caller that receives a page key or a slot type from outside, for instance from a server-driven layout or ad config, must either compare against each constant one by one or keep its own list. A hand-kept list is exactly where review_traffic5, review_charge_stations4 or REVIEW_TURNTABLE2 gets forgotten. It is also where someone writes "review_food" in lowercase, or falls back to startsWith.

The need is a single membership check per group that lives next to the constants it checks, so the two cannot drift apart. I want PageNames, AdPlatform and AdSlot each to answer "is this string one of mine?" using exact equality. That is the rule the comments already state.

I considered one combined check across all three groups, but that would blur a distinction the file keeps. KS_VIDEO is "ks_video", a page name, while AdPlatform.KS is "ks". "flow" is a slot type, and "bd_flow" is a page. A single pool would say "ks_video" is known without saying known as what, and the caller would have to work that out again. Three separate checks, each scoped to its own nested class, keep the answer meaningful.

I also considered an enum or a reflective scan of the public static final fields. Both suit this file badly. An enum would change the type of constants that other code uses as String today, and reflection is fragile once code shrinking renames or strips fields on Android. So each group gets a private static final set built from its own constants. A public static isKnown(String) method tests membership against that set.

The set is built with Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))) rather than Set.of. Set.of needs a newer Java level than an Android library can safely assume, and the wrapped HashSet works everywhere. The file has no imports today, so java.util.Arrays, Collections, HashSet and Set have to be imported below the package line. The set stays private. Callers only get the boolean answer and cannot add values to the set.

Initialization order is not a concern. Every constant is a compile-time constant string, so the arrays list the literal values even though the set field appears after them. The set field is declared at the end of each group anyway, so a reader sees it after the constants it gathers. Inside AdPlatform the set sits right after SELF and before the nested AdSlot class. AdSlot gets its own set and its own isKnown after PIC_RED_ENVELOPE. The two methods share a name but live in different classes, so AdSlot.isKnown and AdPlatform.isKnown never collide.

The PageNames list is long, and its order has to follow the constants as they are declared. A reviewer can then walk the two side by side and see that nothing is missing. The order runs from WALK through the mine, punch-in, healthy and meditation keys, the walk family with its five goals, the wifi, traffic and app-usage families, then INDEX, TBK and the mixed block with REVIEW_FOOD and REVIEW_TOSS_COIN, and finally the charge, battery, journal, record and station families ending with REVIEW_COLLECTED_STATIONS. AdPlatform lists its seven codes, and AdSlot lists its fifteen slot types.

Null input needs thought but no special code. HashSet.contains(null) simply returns false because no null was ever added. So isKnown(null) answers false rather than throwing, which is the natural answer for "not a known value".

Two examples under the present and new lines. Take the string "review_traffic3" arriving from configuration. Today the class offers nothing, and the caller must find and compare REVIEW_TRAFFIC3 itself. With the new lines, PageNames.isKnown("review_traffic3") returns true. Now take "review_food". Today a caller comparing against a list that someone typed in lowercase might accept it. With the new lines, PageNames.isKnown("review_food") returns false, because the constant's value is "REVIEW_FOOD" and the set compares case-sensitively. For slots, AdSlot.isKnown("pic_full_screen") is true and AdSlot.isKnown("pic_ful") is false. AdPlatform.isKnown("ks_video") is false because that string is a page name, not a platform.

Some comments have to follow the change. The file's header comment says the class has "no methods of its own", and that stops being true, so it now names the three lookups and what they answer. The PageNames doc gets a sentence saying that isKnown matches exactly and case-sensitively, and the AdPlatform doc gets one saying that it matches exactly. The per-constant comments about case and prefixes stay correct as they are. They describe the values, and the values do not change.

Nothing existing changes behaviour. No constant is renamed or changed in value. The mutable fields in the other holder classes are untouched, and no new public field appears. The only public additions are the three isKnown methods.

The main ongoing cost is maintenance. Someone adding REVIEW_TRAFFIC6 must also add it to the set. I keep the set directly under the constants and in the same order so the omission is obvious. A test is also the right place to pin this down. The tests should read every public static final String field of PageNames, AdPlatform and AdSlot once, in test code where reflection is acceptable, and assert that isKnown is true for each value. That turns a forgotten entry into a failing test.

The same test should pin down the edges. isKnown(null) is false. "review_food" is rejected by PageNames while "REVIEW_FOOD" is accepted. "pic_full" and "pic_full_screen" are both accepted by AdSlot while "pic_ful" is rejected. "ks" is accepted by AdPlatform but not by PageNames, and "ks_video" is the other way round. Together these cases fix the exact-match, per-group behaviour the comments promise.

@@ -1,6 +1,8 @@
 /*
- * Holds process-wide settings as static fields in nested holder classes, with no methods of its
- * own. The mutable identifiers, tokens, keys, URLs and counters start as empty strings or zero,
+ * Holds process-wide settings as static fields in nested holder classes. The only methods are the
+ * exact-match lookups in PageNames, AdPlatform and AdPlatform.AdSlot, which tell whether a string
+ * is one of that class's own constants. The mutable identifiers, tokens, keys, URLs and counters
+ * start as empty strings or zero,
  * and accessToken, shareKey and timingKey start as null because they have no initializer. Any code
  * can reassign them at runtime, so every reader has to cope with those defaults. The final
  * constants name pages, ad platforms and ad slot types, and they match only as exact,
@@ -9,6 +11,11 @@
  */
 package com.ralrobex.lib_common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 公共功能模块配置类
  */
@@ -53,7 +60,12 @@
         public static String redirectUri = "";
     }
 
-    /** 页面名称常量 */
+    /**
+     * 页面名称常量
+     * <p>
+     * isKnown(String) tells whether a string is exactly one of these page names. The match is
+     * case-sensitive, so "review_food" is not known while "REVIEW_FOOD" is.
+     */
     public static class PageNames {
         /** 步行页面 */
         public static final String WALK = "walk";
@@ -229,6 +241,59 @@
          */
         public static final String REVIEW_CHARGE_TIPS = "REVIEW_CHARGE_TIPS"; // 充电小贴士
         public static final String REVIEW_COLLECTED_STATIONS = "review_collected_stations"; // 收藏的地点
+
+        /** 全部页面名称，顺序与上方常量一致，新增常量时需同步加入 */
+        private static final Set<String> KNOWN = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                WALK,
+                REVIEW_MINE, REVIEW_MINE2,
+                REVIEW_PUNCH_IN,
+                REVIEW_HEALTHY,
+                REVIEW_MEDITATION, REVIEW_MEDITATION2, REVIEW_MEDITATION3,
+                REVIEW_WALK_RANK,
+                REVIEW_STEP_RECORD,
+                REVIEW_WEIGHT_RECORD,
+                REVIEW_WALK,
+                REVIEW_WALK_RECORD,
+                REVIEW_WALK_GOAL, REVIEW_WALK_GOAL2, REVIEW_WALK_GOAL3, REVIEW_WALK_GOAL4, REVIEW_WALK_GOAL5,
+                REVIEW_WIFI,
+                REVIEW_WIFI_NEW,
+                REVIEW_WIFI_TEST,
+                REVIEW_TRAFFIC, REVIEW_TRAFFIC2, REVIEW_TRAFFIC3, REVIEW_TRAFFIC4, REVIEW_TRAFFIC5,
+                REVIEW_APP_USAGE, REVIEW_APP_USAGE2, REVIEW_APP_USAGE3, REVIEW_APP_USAGE4,
+                INDEX,
+                TBK,
+                REVIEW_FOOD,
+                NEW_WIFI,
+                REVIEW_TOSS_COIN,
+                BD_FLOW,
+                NEW_WALK,
+                HUNDRED_WHEEL,
+                MINE,
+                IDIOM,
+                WIFI_MAIN,
+                REVIEW_TURNTABLE, REVIEW_TURNTABLE2,
+                KS_VIDEO,
+                LUCK_DRAW,
+                REVIEW_CHARGE, REVIEW_CHARGE2, REVIEW_CHARGE3, REVIEW_CHARGE4,
+                REVIEW_BATTERY, REVIEW_BATTERY2, REVIEW_BATTERY3, REVIEW_BATTERY4,
+                CHARGE,
+                REVIEW_CHARGE_JOURNAL, REVIEW_CHARGE_JOURNAL2,
+                REVIEW_CHARGE_RECORD,
+                REVIEW_CHARGE_STATIONS, REVIEW_CHARGE_STATIONS2,
+                REVIEW_CHARGE_STATIONS3, REVIEW_CHARGE_STATIONS4,
+                REVIEW_CHARGE_TIPS,
+                REVIEW_COLLECTED_STATIONS
+        )));
+
+        /**
+         * 判断是否为已知页面名称
+         *
+         * @param name 待检查的页面名称，可为 null
+         * @return name 与某个页面名称常量完全相等（区分大小写）时返回 true，null 返回 false
+         */
+        public static boolean isKnown(String name) {
+            return KNOWN.contains(name);
+        }
 
     }
     /** 第三方SDK密钥配置 */
@@ -345,6 +410,9 @@
 
     /**
      * 广告平台
+     * <p>
+     * isKnown(String) tells whether a string is exactly one of these platform codes. Page names
+     * such as "ks_video" and slot types are not platform codes and are not known here.
      */
     public static class AdPlatform {
         public static final String TT = "tt"; // 头条
@@ -358,6 +426,21 @@
         public static final String GROMORE = "gromore"; // 广告聚合
         public static final String TOPON = "topon"; // 广告聚合
         public static final String SELF = "self"; // 自营广告
+
+        /** 全部广告平台，新增常量时需同步加入 */
+        private static final Set<String> KNOWN = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                TT, GDT, SH, KS, GROMORE, TOPON, SELF
+        )));
+
+        /**
+         * 判断是否为已知广告平台
+         *
+         * @param platform 待检查的平台标识，可为 null
+         * @return platform 与某个平台常量完全相等（区分大小写）时返回 true，null 返回 false
+         */
+        public static boolean isKnown(String platform) {
+            return KNOWN.contains(platform);
+        }
 
         /**
          * 广告位类型
@@ -400,6 +483,35 @@
             public static final String PIC_HALF_SCREEN = "pic_half_screen";
             // 红包图片广告
             public static final String PIC_RED_ENVELOPE = "pic_red_envelope";
+
+            /** 全部广告位类型，新增常量时需同步加入 */
+            private static final Set<String> KNOWN = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    PIC_FULL,
+                    SPLASH,
+                    VIDEO,
+                    BANNER,
+                    FULL,
+                    PIC,
+                    FLOW,
+                    FLOW_NEWCOMER,
+                    FLOW_DETAIN,
+                    FLOW_DIALOG,
+                    FLOW_MINE,
+                    FLOW_TURNTABLE,
+                    PIC_FULL_SCREEN,
+                    PIC_HALF_SCREEN,
+                    PIC_RED_ENVELOPE
+            )));
+
+            /**
+             * 判断是否为已知广告位类型，只做完全相等比较，"pic_ful" 不会匹配 "pic_full"
+             *
+             * @param slot 待检查的广告位类型，可为 null
+             * @return slot 与某个广告位常量完全相等（区分大小写）时返回 true，null 返回 false
+             */
+            public static boolean isKnown(String slot) {
+                return KNOWN.contains(slot);
+            }
         }
     }
 
